In VerificationActivity, the callbacks for verifying a new user and an old user repeat the same work: showing the loading overlay, announcing success, opening the next screen, clearing the task, and reporting failure. The real differences between the two flows are hard to spot, and any adjustment has to be made twice. Please make the common course exist once, so that each flow states only what is particular to it. Nothing a user or caller notices may change: the same texts, the same preference writes, the same order of steps and the same destination screens.

The two verification callbacks, listenerVerifyUser and listenerOldUser, are both anonymous ApiListener objects that spell out an entire request from start to finish. Their onRequestStarted bodies are identical: set tvLoadingMsg to R.string.verifying, show layout_2, hide layoutRetry. Their success paths both end with the verification_success toast, a startActivity call and finishAffinity. Their failure paths both show a toast and then hide layout_2.

The cost lies in what the repetition hides. Someone comparing the two objects has to read about thirty lines twice to find the few that differ. Even the comments are unevenly spread: the reason for hiding the retry layout and the reason for finishAffinity are explained in listenerVerifyUser only, although both apply equally to listenerOldUser. A later adjustment to the overlay could easily reach one flow and miss the other.

Before I merge anything, I need the exact list of differences. The data type is String in one and GetOtpToken in the other. The next screen is MainActivity in one and SplashActivity in the other. The preference writes differ, and so does the choice of failure text. Finally, listenerVerifyUser hides the overlay at the very start of onSuccess, while listenerOldUser never hides it on success.

That list suggests a template: an abstract inner class, VerificationListener, that implements ApiListener and owns the common sequence. The next screen is a fixed value for each flow, so it becomes a constructor argument. The preference writes and the failure text depend on the data or the message, so they become two abstract functions, saveLogin and failureText. It has to be an inner class because the sequence uses binding, startActivity and finishAffinity of the activity.

The alternative is a handful of private functions on the activity, such as one for the overlay and one for opening a screen, with both listeners left as plain ApiListener objects. That would remove the repeated statements, but each listener would still have to call them in the right order, so the sequence itself would remain written twice. The order matters here, because the flags are saved before the next activity starts, and I want it fixed in one place.

The early hide in listenerVerifyUser is the detail most easily lost. Hiding the overlay in the shared onSuccess would be shorter, but it would also uncover the code screen for old users just before it closes, which does not happen today. Instead, listenerVerifyUser overrides onSuccess, hides layout_2 and then calls the shared version through super. The difference stays as it is and becomes visible, with a comment saying so.

The preference writes also need care. listenerVerifyUser stores KEY_IS_USER_VERIFIED through a new PrefDao built on the activity, but stores isLoggedIn through the injected preferences. listenerOldUser uses a new PrefDao for every write. Both probably reach the same storage, but that would have to be checked in PrefDao, so I do not unify them. Each saveLogin keeps the calls its flow makes now, with the same keys and values.

For an old user, the access token is read with a non-null assertion before any flag is written. A null access_token therefore throws before KEY_IS_USER_VERIFIED or isLoggedIn is saved, and before the toast or the next activity. Since saveLogin is the first call in the shared onSuccess and listenerOldUser does not override onSuccess, the exception still comes at the same point, with nothing saved and no screen opened.

The failure text is easiest to follow with two values. If listenerOldUser gets the message "HTTP 422", the present if branch shows R.string.invalid_code and then hides layout_2. With the new code, failureText returns R.string.invalid_code for that message, and the shared onFailure shows it and hides layout_2 afterwards. If the message is "timeout", the present else branch shows R.string.try_again_late, and failureText returns the same resource.

The same two messages sent to listenerVerifyUser give R.string.invalid_code both times, because that flow ignores the message. Its failureText keeps doing so and returns the constant. It would be tempting to give both flows the 422 distinction while they are side by side, but that would change what a user sees after a timeout, and this work is not meant to do that.

The short toast is written out in every one of these callbacks, and once more in onCreate for the missing INTENT_REQ_PHONE extra. I give it one private function, showToast, that takes a string resource id. The onCreate branch uses it too and still returns straight after R.string.try_again_late is shown. That branch does not touch binding, so it stays safe even though no layout has been set at that point.

On the type side, the next screen is declared as Class<out Activity>, which needs an import of android.app.Activity. That is narrower than what Intent accepts, but it states the intention, and both screens are already passed to startActivity. I bound the type parameter with Any because both data types in use are non-null; that also holds if ApiListener itself demands such a bound. The new class is private, and both listeners were private already.

Nothing changes for the rest of the program. LoginActivity and SignUpActivity start this screen with a plain Intent on VerificationActivity::class.java, and neither the class nor its intent extras are affected. The header comment describes the callbacks as one group, so I reword it to say that the two verification callbacks share a course and what each still supplies. The warning that they read binding, and so must not run before onCreate assigns it, still applies and stays.

A test should pin down the differences rather than the shared part alone. For a new user, success should hide the overlay, store both flags and open MainActivity; for an old user, it should store accessToken and both flags, open SplashActivity and leave the overlay showing. A null access_token should throw with no flag stored. On failure, "HTTP 422" and "timeout" should give different texts for an old user and the same text for a new one, with the overlay hidden in every case.

@@ -2,12 +2,14 @@
  * Runs the SMS code verification screen. It reads the phone number and optional old-user flag and
  * access token from the launching intent, stores them on a VerificationVM built by the injected
  * factory, and binds that view model to the layout. It hands the view model three ApiListener
- * callbacks. Those callbacks toggle the loading overlay, write login flags to preferences and, on
- * success, clear the task and open MainActivity or SplashActivity. They read binding, so they must
- * not run before onCreate has assigned it.
+ * callbacks. The two verification callbacks share VerificationListener, which toggles the loading
+ * overlay and, on success, opens MainActivity or SplashActivity and clears the task. Each of them
+ * writes its own login flags to preferences and picks its own failure text. They read binding, so
+ * they must not run before onCreate has assigned it.
  */
 package com.jalrorel.shawees.ui.registration.verification
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -71,7 +73,21 @@
 
     }
 
-    private val listenerVerifyUser = object : ApiListener<String> {
+    /**
+     * The course that both verification requests follow. A success saves the login state and opens
+     * [nextScreen]; a failure shows a toast and uncovers the screen again. Subclasses supply what
+     * to save and which text a failure shows.
+     */
+    private abstract inner class VerificationListener<T : Any>(
+        private val nextScreen: Class<out Activity>
+    ) : ApiListener<T> {
+
+        /** Writes the preferences that mark the user as verified and logged in. */
+        abstract fun saveLogin(data: T)
+
+        /** Returns the string resource to show for a request that failed with [message]. */
+        abstract fun failureText(message: String): Int
+
         // Shows the loading overlay with the verifying message and hides the retry layout, so a
         // previous failure's retry prompt is not left on screen.
         override fun onRequestStarted() {
@@ -80,59 +96,52 @@
             binding.layoutLoading.layoutRetry.layoutRetry.hide()
         }
 
+        override fun onSuccess(data: T) {
+            saveLogin(data)
+            showToast(R.string.verification_success)
+            startActivity(Intent(this@VerificationActivity, nextScreen))
+            // Finishes this activity and every activity below it in the task, so back from the
+            // next screen cannot return to registration.
+            finishAffinity()
+        }
+
+        override fun onFailure(message: String) {
+            showToast(failureText(message))
+            binding.layoutLoading.layout_2.hide()
+        }
+    }
+
+    private val listenerVerifyUser = object : VerificationListener<String>(MainActivity::class.java) {
+        // Only this flow hides the overlay on success; for old users it stays until the screen
+        // closes.
         override fun onSuccess(data: String) {
-
             binding.layoutLoading.layout_2.hide()
+            super.onSuccess(data)
+        }
+
+        override fun saveLogin(data: String) {
             // The verified flag goes through a new PrefDao built on this activity, while the login
             // flag goes through the injected instance.
             PrefDao(this@VerificationActivity).setBoolean("KEY_IS_USER_VERIFIED", true)
             preferences.setBoolean("isLoggedIn", true)
-
-
-            Toast.makeText(this@VerificationActivity, R.string.verification_success, Toast.LENGTH_SHORT).show()
-            startActivity(Intent(this@VerificationActivity, MainActivity::class.java))
-            // Finishes this activity and every activity below it in the task, so back from
-            // MainActivity cannot return to registration.
-            finishAffinity()
-        }
-
-        override fun onFailure(message: String) {
-
-            Toast.makeText(this@VerificationActivity, R.string.invalid_code, Toast.LENGTH_SHORT).show()
-            binding.layoutLoading.layout_2.hide()
-        }
-    }
-
-    private val listenerOldUser = object : ApiListener<GetOtpToken> {
-        override fun onRequestStarted() {
-            binding.layoutLoading.tvLoadingMsg.text = getString(R.string.verifying)
-            binding.layoutLoading.layout_2.show()
-            binding.layoutLoading.layoutRetry.layoutRetry.hide()
-        }
-
-        override fun onSuccess(data: GetOtpToken) {
+        }
+
+        override fun failureText(message: String): Int = R.string.invalid_code
+    }
+
+    // Old users restart at SplashActivity instead of MainActivity.
+    private val listenerOldUser = object : VerificationListener<GetOtpToken>(SplashActivity::class.java) {
+        override fun saveLogin(data: GetOtpToken) {
             // access_token must be non-null; a null value throws here, before any flag is saved.
             PrefDao(this@VerificationActivity).setString("accessToken", data.access_token!!)
             PrefDao(this@VerificationActivity).setBoolean("KEY_IS_USER_VERIFIED", true)
             PrefDao(this@VerificationActivity).setBoolean("isLoggedIn", true)
-
-            Toast.makeText(this@VerificationActivity, R.string.verification_success, Toast.LENGTH_SHORT).show()
-            // Old users restart at SplashActivity instead of MainActivity.
-            startActivity(Intent(this@VerificationActivity, SplashActivity::class.java))
-            finishAffinity()
-
-        }
-
-        override fun onFailure(message: String) {
-
-            // Any failure message containing "422" counts as a wrong code. For example, "HTTP 422"
-            // shows invalid_code, while "timeout" shows try_again_late.
-            if (message.contains("422"))
-                Toast.makeText(this@VerificationActivity, R.string.invalid_code, Toast.LENGTH_SHORT).show()
-            else
-                Toast.makeText(this@VerificationActivity, R.string.try_again_late, Toast.LENGTH_SHORT).show()
-            binding.layoutLoading.layout_2.hide()
-        }
+        }
+
+        // Any failure message containing "422" counts as a wrong code. For example, "HTTP 422"
+        // shows invalid_code, while "timeout" shows try_again_late.
+        override fun failureText(message: String): Int =
+            if (message.contains("422")) R.string.invalid_code else R.string.try_again_late
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,7 +157,7 @@
         // Without a phone extra, onCreate returns before setContentView, so no layout is shown and
         // binding stays unassigned.
         if (!intent.hasExtra(INTENT_REQ_PHONE)) {
-            Toast.makeText(this, R.string.try_again_late, Toast.LENGTH_SHORT).show()
+            showToast(R.string.try_again_late)
             return
         }
         phone = intent.getStringExtra(INTENT_REQ_PHONE)!!
@@ -183,6 +192,14 @@
             "${getString(R.string.please_enter_the_code_we_sent_via_sms_to)} $phone"
     }
 
+    /**
+     * Shows the string resource [textId] as a short toast. It does not read binding, so it may be
+     * called before the layout is set.
+     */
+    private fun showToast(textId: Int) {
+        Toast.makeText(this, textId, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initObservers() {
         // The resend timer is restarted every time onCreate runs, recreations included. The
         // countdown values observed below are only logged here.
